Every section in a sectioned list gets a header row, whether or not it has anything to head. A section with no items still puts a lone header into the list, and a section that needs no title has no way to opt out of one. An adapter should be able to decide, section by section, whether the header row exists. Row count, position lookup and binding should all agree with that choice. Lists that make no such choice must keep exactly the rows and positions they have today.

The base adapter hard-codes one header per section in two places. In locate, a section ends at start + 1 + getSectionItemCount(section), and the item index is position - start - 1. In getItemCount, each section contributes 1 + getSectionItemCount(it). All three literal ones stand for the header, and a subclass has no say in any of them. The comment on getItemCount spells out the result: three empty sections still give 3 rows.

That matters for the adapters built on this class. The home list has seven sections, so it reports at least seven rows even when every section is empty. The other subclass counts components by type, and a type with no components probably shows up there as a title with nothing under it. The most a subclass can do now is make the header look absent when it is bound. The row still exists, still takes up a position and still has to be created.

What I want is an open function on the adapter, hasSectionHeader(section), which returns true by default. I considered a single switch that drops headers of empty sections, but it answers only half the need, because a filled section that wants no title would still be stuck with one. The per-section question covers both: an adapter that wants headers only over filled sections returns getSectionItemCount(section) > 0, and one with an untitled section returns false for it. Making the function abstract would break the existing subclasses, so it has to come with a default.

The risk in this change is the count and the lookup drifting apart. If getItemCount drops a header that locate still subtracts, every later row shifts by one and the last positions bind the wrong item. I therefore turn the answer into a number once, in a small private headerRowCount that gives 1 or 0, and use it in both. In locate the same value serves for the section's end and for the item index, so a headerless section starts at item 0 and not at -1.

Take item counts 2, 0 and 3. Under the present lines the list has 3 + 1 + 4 = 8 rows; position 3 is the header of the empty section 1, and position 4 is the header of section 2. With headers only over filled sections it has 3 + 0 + 4 = 7 rows. For position 3, section 0 ends at 3, section 1 also ends at 3 and is passed over because 3 < 3 is false, and section 2 ends at 7, so the result is section 2, item 3 - 3 - 1 = -1, its header. Position 4 then gives item 0 of that section.

For a filled section without a header, take counts 2 and 3 with the first header left out. Today there are 7 rows and position 0 gives item -1. With the choice in place there are 6 rows, position 0 gives 0 - 0 - 0 = 0, the first item, and position 2 becomes the header of section 1. If every section is empty and headerless, the count is 0 and locate throws for position 0, which fits the existing rule that positions past the last row throw.

Nothing else in the dispatch needs a new branch, since an item of -1 keeps its meaning and simply never comes up for a headerless section at a valid position. One obligation falls on whoever overrides the function: its answer feeds the row count, so it may change only along with a redraw, just as item counts do. I put that in its comment. The comments that promise a header for every section also need to be corrected, including the overview at the top.

A test should use a small adapter with fixed counts and check that the default still gives 7 rows for counts 2 and 3, with position 3 as a header and position 4 as item 0. It should then repeat the two headerless cases above, walking every position below getItemCount and checking the section and item pairs. An empty headerless section at the start, in the middle and at the end is worth pinning too, because stepping over it depends on the strict comparison.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen list. SectionedRecyclerAdapter flattens sections into adapter positions,
- * each section a header row followed by its items, and the holder classes and click listeners bind
+ * each section its items after an optional header, and the holder classes and click listeners bind
  * and act on those rows. loadHome gathers icons, app links and required apps off the main thread
  * and writes them into the adapter before one redraw. The small extensions wrap DrawableHelpers
  * for inflating, hiding and showing views.
@@ -38,8 +38,8 @@
 fun String.formatTitle(): String = replaceFirstChar { it.uppercase() }
 
 /**
- * A list of sections, each a header row followed by its items. Headers have view type -1; items
- * take their section's view type.
+ * A list of sections, each a header row followed by its items; hasSectionHeader can leave the
+ * header out. Headers have view type -1; items take their section's view type.
  */
 abstract class SectionedRecyclerAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<ViewHolder>() {
     abstract fun getSectionCount(): Int
@@ -55,6 +55,14 @@
     /** Grid columns an item of section takes. */
     abstract fun getSpanSize(section: Int): Int
 
+    /**
+     * Whether section starts with a header row. A section without one has only its items, and when
+     * it is empty too, it takes no rows at all. An adapter that wants headers only over filled
+     * sections returns getSectionItemCount(section) > 0. Like the item counts, the answer may
+     * change only together with a notifySectionsChanged call.
+     */
+    open fun hasSectionHeader(section: Int): Boolean = true
+
     abstract fun onBindHeaderViewHolder(holder: SectionViewHolder, section: Int)
 
     abstract fun bindSectionItem(holder: SectionViewHolder, section: Int, position: Int)
@@ -63,24 +71,31 @@
 
     /** The section and the item in it at an adapter position; item -1 is the header. */
     fun locate(position: Int): Pair<Int, Int> {
-        // start is the position of the current section's header, and each section spans 1 + its
-        // item count rows. Example: item counts 2 and 3 give rows 0–2 and 3–6. Position 4 is
-        // section 1, item 4 − 3 − 1 = 0, while position 3 gives item −1, the header. Positions
+        // start is the position of the current section's first row, and each section spans its
+        // header row, if it has one, + its item count rows. Example: item counts 2 and 3 with both
+        // headers give rows 0–2 and 3–6. Position 4 is section 1, item 4 − 3 − 1 = 0, while
+        // position 3 gives item −1, the header. Without the first header the rows are 0–1 and 2–5,
+        // and position 0 is section 0, item 0. A section with no rows is stepped over. Positions
         // past the last row throw.
         var start = 0
         for (section in 0 until getSectionCount()) {
-            val end = start + 1 + getSectionItemCount(section)
-            if (position < end) return section to position - start - 1
+            val headerRows = headerRowCount(section)
+            val end = start + headerRows + getSectionItemCount(section)
+            if (position < end) return section to position - start - headerRows
             start = end
         }
         throw IndexOutOfBoundsException("No row at $position")
     }
 
-    /**
-     * Every section adds a header row even when it has no items, so three empty sections still
-     * give 3 rows.
-     */
-    override fun getItemCount(): Int = (0 until getSectionCount()).sumOf { 1 + getSectionItemCount(it) }
+    /** Rows the header of section takes: 1, or 0 when the section goes without one. */
+    private fun headerRowCount(section: Int): Int = if (hasSectionHeader(section)) 1 else 0
+
+    /**
+     * A section with a header adds that row even when it has no items, so three empty sections
+     * still give 3 rows, unless hasSectionHeader leaves their headers out.
+     */
+    override fun getItemCount(): Int =
+        (0 until getSectionCount()).sumOf { headerRowCount(it) + getSectionItemCount(it) }
 
     override fun getItemViewType(position: Int): Int {
         val (section, item) = locate(position)
